The certificate chain cleaner is tested on only two inputs: one shuffled chain that should come back ordered up to the trusted root, and one chain whose anchor is unrelated. Several ordinary situations are never checked. These are a chain that already arrives in order, a server that sends the root along with the rest, a trust anchor that is the intermediate rather than the root, and a chain that is missing its intermediate. The suite should state the expected result for each of these. A change to the cleaner then cannot quietly alter how real servers' chains are judged.

Today `cleansAChainUpToTheTrustedRootAndRejectsOneThatReachesNone` builds a cleaner with `CertificateChainCleaner.Companion.BuildCertificateChainCleaner(root)`. It feeds it `leaf, other, inter` for "127.0.0.1" and expects `leaf, inter, root`. It then checks that a cleaner anchored on `other` throws `SSLPeerUnverifiedException` for `leaf, inter`, with a message starting "Failed to find a trusted cert that signed". Those two cases cover reordering, discarding an unrelated certificate, appending the anchor and rejecting a wrong anchor. They leave the most common shapes of a real handshake unstated.

The first gap is the plain case. A server that sends `leaf, inter` in order should get `leaf, inter, root` back. A server that also sends the root, as many do, should get the same three certificates. The root must not appear twice just because it is both in the chain and in the trust store. I pin both inputs against a single expected list, so the test states directly that they must agree.

The second gap is the trust anchor that is not self-signed. The resources already contain `inter`, which is signed by `root`, so I can build a cleaner on `inter` alone. For `leaf, inter` the expected result is `leaf, inter`. For a bare `leaf` it is also `leaf, inter`, because the cleaner should supply the issuer from its trust store, just as it supplies `root` in the existing test. I avoid feeding `leaf, inter, root` to the intermediate-anchored cleaner. Whether the cleaner should keep walking past a non-self-signed anchor into certificates the server sent is a real design question, and this commit should not settle it by accident.

The third gap is rejection for a reason other than a wrong anchor. With `root` trusted and only `leaf` sent, nothing links the leaf to the root, since the intermediate is missing. That must fail with the same `SSLPeerUnverifiedException` and message prefix as the existing negative case. The same holds for `leaf, other`, where the extra certificate signs nothing in the chain. It also holds for a bare `leaf` against an `other` anchor, which is the missing-intermediate version of the existing wrong-anchor check.

Three rejection checks would repeat the `assertThrows` plus message-prefix pair three times. So I add a small private helper next to `cert` that takes an anchor and a chain and asserts exactly that pair. I could route the existing negative case through it as well. I leave that test as it is, so none of its current checks change. The helper asserts the same exception type and the same prefix, so nothing is loosened. For single-certificate chains I use `Collections.<Certificate>singletonList`, which needs a new import of `java.util.Collections`. Multi-certificate chains keep using `Arrays.asList` in argument position, as the existing test does, so the element type is still inferred as `Certificate`.

Concretely: the cleaner on `root` given `leaf, inter, root` should yield `leaf, inter, root`, not `leaf, inter, root, root`. The same cleaner given just `leaf` should throw with a message beginning "Failed to find a trusted cert that signed". The cleaner on `inter` given just `leaf` should yield `leaf, inter`. These are the values the new assertions encode. The current suite accepts any behaviour for these inputs.

I group the new assertions into three focused test methods: ordered input, trusted intermediate, and unreachable root. A failure then names the situation that broke instead of hiding inside one large method. The class comment currently describes only how the chain was generated, so I extend it with one sentence on which shapes of chain the tests cover. The device info test and the resource loading stay as they are.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,6 +28,8 @@
 /**
  * The library pieces. The chain was made with keytool (src/test/resources/certtrust): a leaf
  * for 127.0.0.1 signed by an intermediate CA signed by a root CA; "other" is an unrelated root.
+ * The cleaner is checked on shuffled and ordered chains, chains that carry the root, a trusted
+ * intermediate, and chains that stop short of any trusted certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertTrustTest {
@@ -34,6 +37,12 @@
         try (InputStream in = CertTrustTest.class.getResourceAsStream("/certtrust/" + name + ".pem")) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    private static void assertUntrusted(X509Certificate anchor, List<Certificate> chain) {
+        SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
+                () -> CertificateChainCleaner.Companion.BuildCertificateChainCleaner(anchor).clean(chain, "127.0.0.1"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to find a trusted cert that signed"));
     }
 
     @Test
@@ -51,6 +60,34 @@
     }
 
     @Test
+    public void keepsAnOrderedChainAndDoesNotRepeatARootTheServerSent() throws Exception {
+        X509Certificate root = cert("root"), inter = cert("inter"), leaf = cert("leaf");
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.BuildCertificateChainCleaner(root);
+        List<Certificate> expected = Arrays.<Certificate>asList(leaf, inter, root);
+        assertEquals(expected, cleaner.clean(Arrays.asList(leaf, inter), "127.0.0.1"));
+        assertEquals(expected, cleaner.clean(Arrays.asList(leaf, inter, root), "127.0.0.1"));
+    }
+
+    @Test
+    public void endsTheChainAtATrustedIntermediate() throws Exception {
+        X509Certificate inter = cert("inter"), leaf = cert("leaf");
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.BuildCertificateChainCleaner(inter);
+        List<Certificate> expected = Arrays.<Certificate>asList(leaf, inter);
+        assertEquals(expected, cleaner.clean(Arrays.asList(leaf, inter), "127.0.0.1"));
+        // The trust store supplies the issuer the server left out.
+        assertEquals(expected, cleaner.clean(Collections.<Certificate>singletonList(leaf), "127.0.0.1"));
+    }
+
+    @Test
+    public void rejectsAChainThatNeverReachesTheTrustedRoot() throws Exception {
+        X509Certificate root = cert("root"), leaf = cert("leaf"), other = cert("other");
+        // Without the intermediate nothing links the leaf to the root.
+        assertUntrusted(root, Collections.<Certificate>singletonList(leaf));
+        assertUntrusted(root, Arrays.asList(leaf, other));
+        assertUntrusted(other, Collections.<Certificate>singletonList(leaf));
+    }
+
+    @Test
     public void deviceInfoCacheAnswersForTheOwnPackageOnly() throws Exception {
         DeviceInfoCache cache = DeviceInfoCache.getInstance(RuntimeEnvironment.getApplication());
         ApplicationInfo own = cache.getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
